Loading the chapter practice list takes longer the more units a product has. The stored practice record of every unit is looked up one after another, and each lookup fetches the record store, the current user and the current product type again. A unit that occurs twice is looked up twice. We want this step to stay quick for products with many units. The published chapters, progress and last-practiced marks must stay as they are, and a failing lookup must still show the network error state. All lookups of one load should use the same user and product.

The slow part of this load, once the network has answered, is the join between units and their stored practice records. In processChapters the first walk over the chapters calls queryChapterRecord for each unit, and that function goes to the database through findRecord and returns only when the answer is there. Nothing overlaps, so the waiting time is the sum of all lookups and grows in step with the number of units.

Each of those calls also repeats work that cannot usefully differ between units. It calls getChapterRecorderDao with the application, goes through UserInfoManager.getInstance for username2, and asks AppProductManager for the current product type. Only the last argument, the unit id as a string, changes from one call to the next. I don't know how costly those accessors are, and they are probably cheap one by one, but they belong outside the loop in any case.

The cleanest cure would be one query that takes all the ids at once. That needs a new method on the DAO, and the DAO is a separate piece of the program with its own users. I want this change to stay inside the view model, so I work with findRecord as it is and change how often, and in what arrangement, it gets called.

So I split the job in two. processChapters first collects the distinct unit ids of the whole list and hands them to a suspending queryChapterRecords, which returns the same kind of SparseArray that the loop fills today. After that the walk that finds the latest record only reads from memory. The existing comment already says the array is there to spare the second pass a database query, so this extends an idea the code has.

Inside queryChapterRecords the DAO, the user name and the product type are resolved once, and the ids are cut into at most four slices. Each slice runs in its own async on Dispatchers.IO and works through its ids in order. Blocking reads belong on that dispatcher, whereas today they sit on Dispatchers.Default, whose few threads are meant for computation.

I prefer slices to one coroutine per unit. With sixty units, one async each could occupy sixty IO threads that mostly queue for a handful of database connections. A fixed ceiling keeps the load modest and leaves threads for the rest of the app. Four is a judgement, not a measured value, so it gets a named constant that is easy to tune.

The gain from running side by side depends on how the database is opened. If it allows several readers, which is probably so with write-ahead logging, up to four lookups progress at once. If it has a single connection the lookups line up behind each other and that part gains little, though the repeated accessor calls and duplicate lookups still go away. This should be checked on a device, as should the assumption that the DAO may be called from several threads, which holds for the usual generated kind.

The slice size is the number of ids divided by four, rounded up. Sixty ids give (60 + 3) / 4 = 15, hence four slices of fifteen; today the same list means sixty lookups in a row and sixty rounds of fetching DAO, user and product. Five ids give a size of 2 and so three slices of two, two and one. An empty id list would give a size of 0, which chunked rejects, so that case returns an empty array first. It also means the user and product are still not touched when there is nothing to look up, as is the case today.

The order of results matters, because the choice of the last practiced unit depends on which record is seen first when end times are equal. awaitAll returns the slices in the order they were started, not in the order they finish, and each slice keeps its own order, so the flattened list lines up with the ids by index. More to the point, the comparison itself still walks the chapters and units in list order, so timing between threads cannot influence it.

Take chapter 1 with units 11 and 12 and chapter 2 with units 21 and 22, where 11 ended at 500, 12 has no record, and 21 and 22 both ended at 900. Under the present lines unit 11 wins first since 500 is above 0, 12 is skipped as null, 21 takes over, and 22 does not because 900 is not above 900. The result is chapter 2 and unit 21, after four lookups in sequence. Under the new lines the four ids form four slices of one, the end times read from the array are 500, 0, 900 and 900, and the strict comparison against a running latest end time lands on chapter 2 and unit 21 again.

Now suppose unit 12 appears in both chapters. Today it is queried twice and the second answer overwrites the first in the array. Since the second sighting carries the same end time, it cannot beat the first, so the chapter seen first keeps the mark. Looking it up once gives the same outcome with one query less. Only a record rewritten between the two reads could tell the two apart, and a single read is the more coherent answer there.

Resolving the user and product once has one small visible effect. If either changes halfway through the lookups, today the remaining units are matched against the new value and the list mixes two sets of records. Afterwards all lookups of a load share one user and one product type. I consider that right, and the task asks for it. The request for the chapter list reads the product type separately, and I leave that alone.

Failure has to keep its path. The comment in loadTopics promises that an exception from the record lookups is caught and shows the network error state. Because the async calls live inside coroutineScope, the first failing lookup cancels its siblings and the exception is rethrown to processChapters and on to that catch. A blocking query does not notice cancellation by itself, so each slice calls ensureActive before every lookup, which also stops leftover queries when the view model's scope is cancelled. The fragment only calls loadTopics without arguments, so nothing changes for it.

A test should pin down the results rather than the timing: the tie at 900 choosing unit 21, a repeated unit id being looked up once, chapters with null units causing no lookup, and more ids than four, say ten, each getting its own record back. One lookup that throws should still end in the network error state. A fake DAO that answers its early ids slowly would show that completion order has no influence on the outcome.

@@ -2,8 +2,9 @@
  * Loads the chapter practice list for the current product from the network, joins each unit with
  * its stored practice record, and publishes the result together with a page state. loadTopics runs
  * on viewModelScope and hands the joining to processChapters on the default dispatcher, which
- * calls queryChapterRecord once per unit. The record with the latest endTime across all units
- * decides which chapter and unit are flagged as the last one practiced.
+ * first has queryChapterRecords read the records of all units, a few lookups at a time on the IO
+ * dispatcher. The record with the latest endTime across all units decides which chapter and unit
+ * are flagged as the last one practiced.
  */
 package com.tellenix.ixbebex.home.topic.chapter
 
@@ -22,6 +23,10 @@
 import com.tellenix.ixbebex.topic.core.record.ChapterRecorderEntity
 import com.tellenix.ixbebex.topic.core.record.getChapterRecorderDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -61,7 +66,8 @@
             try {
 
                 // Any Exception thrown here, including from processChapters or the record lookups,
-                // is caught below and shows the network error state.
+                // is caught below and shows the network error state. A lookup that fails in one
+                // slice also stops the other slices before their next query.
                 val chapter = RetrofitServices.createApiService().getTopQuestionList(AppProductManager.getCurrentProduct().productType).data
                 chapterList = chapter?.chapters
                 Timber.tag(LOG_TAG).d("获取章节练习，共" + chapterList?.size + "条")
@@ -86,21 +92,23 @@
         withContext(Dispatchers.Default) {
             var lastChapterId = 0
             var lastUnitId = 0
-            // Caches each unit's record by unit id, so the second pass does not query the database
-            // again.
-            val chapterRecordArray: SparseArray<ChapterRecorderEntity?> = SparseArray()
-            var latestRecord: ChapterRecorderEntity? = null
+            // Every record is read up front and kept by unit id, so the two passes below only read
+            // from memory. A unit id that occurs more than once is looked up a single time.
+            val unitIds = chapterList.flatMap { chapter ->
+                chapter.units?.map { it.id } ?: emptyList()
+            }.distinct()
+            val chapterRecordArray = queryChapterRecords(unitIds)
+            var latestEndTime = 0L
 
             chapterList.forEach { chapter ->
-                (chapter.units ?: emptyList()).forEach {
-                    val record = queryChapterRecord(it.id)
-                    chapterRecordArray.put(it.id, record)
+                chapter.units?.forEach {
+                    val endTime = chapterRecordArray.get(it.id)?.endTime ?: 0L
                     // The strict comparison keeps the first record seen when endTime values are
                     // equal, and a record counts only if its endTime is above 0.
-                    if (record != null && record.endTime > (latestRecord?.endTime ?: 0L)) {
+                    if (endTime > latestEndTime) {
                         lastChapterId = chapter.id
                         lastUnitId = it.id
-                        latestRecord = record
+                        latestEndTime = endTime
                     }
                 }
             }
@@ -131,20 +139,56 @@
         }
 
     /**
-     * processChapters passes unit ids here, matched as strings together with the current user,
-     * product type and the practice record type.
+     * processChapters passes its distinct unit ids here, matched as strings together with the
+     * current user, product type and the practice record type. The result holds each record by
+     * unit id, with null for a unit that has none.
+     *
+     * The ids are split into at most MAX_PARALLEL_QUERIES slices that run side by side on the IO
+     * dispatcher, because each lookup blocks its thread.
      */
-    private fun queryChapterRecord(chapterId: Int): ChapterRecorderEntity? {
-        return getChapterRecorderDao(getApplication<Application>())
-            .findRecord(
-                UserInfoManager.getInstance(getApplication()).username2,
-                AppProductManager.getCurrentProduct().productType,
-                ChapterRecordType.PRACTICE,
-                chapterId.toString()
-            )
+    private suspend fun queryChapterRecords(unitIds: List<Int>): SparseArray<ChapterRecorderEntity?> {
+        val chapterRecordArray: SparseArray<ChapterRecorderEntity?> = SparseArray(unitIds.size)
+        if (unitIds.isEmpty()) {
+            return chapterRecordArray
+        }
+
+        // Resolved once, so all lookups of one load share the same user and product.
+        val recorderDao = getChapterRecorderDao(getApplication<Application>())
+        val username = UserInfoManager.getInstance(getApplication()).username2
+        val productType = AppProductManager.getCurrentProduct().productType
+
+        // Rounded up, so there are never more slices than MAX_PARALLEL_QUERIES.
+        val sliceSize = (unitIds.size + MAX_PARALLEL_QUERIES - 1) / MAX_PARALLEL_QUERIES
+        val records = coroutineScope {
+            unitIds.chunked(sliceSize).map { slice ->
+                async(Dispatchers.IO) {
+                    slice.map { unitId ->
+                        // The lookup itself does not react to cancellation.
+                        ensureActive()
+                        recorderDao.findRecord(
+                            username,
+                            productType,
+                            ChapterRecordType.PRACTICE,
+                            unitId.toString()
+                        )
+                    }
+                }
+            }.awaitAll()
+        }.flatten()
+
+        // awaitAll keeps the order of the slices, so the records line up with unitIds.
+        unitIds.forEachIndexed { index, unitId ->
+            chapterRecordArray.put(unitId, records[index])
+        }
+        return chapterRecordArray
     }
 
     companion object {
         private const val LOG_TAG = "章节练习"
+
+        /**
+         * Upper limit of record lookups that run at the same time during one load.
+         */
+        private const val MAX_PARALLEL_QUERIES = 4
     }
 }
